When a course payload carries an explicit null for a property, reading it always stores null, even if CourseDto declares a default for that property. Only a key that is left out gets the default. Callers dealing with a backend that sends null for unset fields need a way to opt in to treating those nulls as absent. Existing callers must see no difference.

In fromJson, mask0 starts at -1 and each recognised key clears its own bit once the delegate adapter has returned, whatever it returned. An explicit null therefore counts as a value that was supplied, and the declared default is bypassed. That is a sound rule in itself, because it keeps null and absent distinct. However, a caller whose backend writes null to mean "not set" has no means of asking for the other reading. Whether this matters for a given property depends on the defaults CourseDto declares, which still have to be checked there.

I want the choice made per adapter instance, so it becomes a second constructor parameter, nullsAsDefaults, which is false unless the caller says otherwise. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi. A Kotlin default value alone would not keep that constructor in the bytecode, so the class also needs @JvmOverloads. Kotlin code that passes just a Moshi compiles as before and keeps today's behaviour.

The simplest place to apply the option is between selectName and the when. After a match the reader stands on the value, so I can peek, consume a null with nextNull and continue with the next key. The bit stays set, and the existing path for absent keys supplies the default. The alternatives are a null check in every branch, or a pass over all the locals after the loop that sets bits again. Both repeat the same test for each property and are easy to get out of step when a property is added. I restrict the check to an index other than -1, so unknown keys still reach the branch that handles them.

Take {"id":7,"title":null}. At present id clears the lowest bit and title the next one, so mask0 ends as 0xFFFFFFFC and title is null. With the option on, title is passed over, mask0 ends as 0xFFFFFFFE, and title takes its declared default. With the option off, the result is still 0xFFFFFFFC and null. A repeated key shows a subtler difference: {"title":"Kotlin","title":null} gives null today, but with the option on the null is ignored and "Kotlin" stays. That follows from treating null as absent, and the comment should say so. Only the direct properties of the course are affected, since nulls inside category or topics are still read by their own delegates. A delegate that turns null into something else is also not consulted for such a property when the option is on.

Tests should pin down the first example with the option on and off, using a property whose default is not null if CourseDto has one. They should also cover the repeated key, an unknown key holding null, and a reflective lookup of the constructor that takes only a Moshi. The comments that describe how null is handled need to mention the option, because they would otherwise be wrong when it is on.

@@ -1,7 +1,8 @@
 /*
  * Converts CourseDto to and from JSON objects with Moshi, using the thirty keys in options in one
  * fixed order. Reading matches each key by its index, hands the value to a shared adapter for its
- * type, and clears that key's bit in a mask. Unknown keys are skipped. When every key appeared,
+ * type, and clears that key's bit in a mask. Unknown keys are skipped. With nullsAsDefaults set, a
+ * known key whose value is null counts as one that did not appear. When every key appeared,
  * the object is built with the ordinary constructor; otherwise it goes through Kotlin's synthetic
  * defaults constructor, which is looked up by reflection once and then cached. Writing emits every
  * property in the same order as options, through the same delegate adapters.
@@ -19,8 +20,16 @@
 /**
  * Built from a Moshi instance, so the delegate adapters below resolve through it, including
  * whatever adapters it provides for CourseCategoryDto and TopicDto.
+ *
+ * With nullsAsDefaults set, an explicit JSON null for a property of the course is read as if the
+ * key were absent, so the property takes its declared default. Nulls inside category or topics are
+ * still left to their own adapters, and writing is not affected. JvmOverloads keeps the constructor
+ * that takes only a Moshi, for callers that look it up by reflection.
  */
-class CourseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CourseDto>() {
+class CourseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<CourseDto>() {
 
     /**
      * Each name's position is the index selectName returns, so the branches in fromJson and the
@@ -96,11 +105,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not listed there.
-            when (reader.selectName(options)) {
-                // Reading a key clears its bit even when the value is null, so an explicit null
-                // replaces the property's default instead of falling back to it. For id, 0x1.inv()
-                // is 0xFFFFFFFE, and -1 and that gives 0xFFFFFFFE. A repeated key overwrites the
-                // earlier value.
+            val index = reader.selectName(options)
+            // Consuming the null here leaves the key's bit set, exactly as if the key were absent.
+            // If the key is repeated, a value read earlier is kept.
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
+                // Reading a key clears its bit even when the value is null, so without
+                // nullsAsDefaults an explicit null replaces the property's default instead of
+                // falling back to it. For id, 0x1.inv() is 0xFFFFFFFE, and -1 and that gives
+                // 0xFFFFFFFE. A repeated key that gets this far overwrites the earlier value.
                 0  -> { id = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0x00000001.inv() }
                 1  -> { title = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000002.inv() }
                 2  -> { slug = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000004.inv() }
